Tapping a live session can act on the wrong one. Each row passes the shared `clickListener` the position it had when it was last bound, and that position goes stale once rows are inserted or removed above it. The listener may then open a neighbouring session or index past the end of `mData`. A listener assigned after rows are bound is also never called by those rows.

A tap should report the row's current position to whichever `clickListener` is set at that moment. A tap on a row that no longer has a place in the list should do nothing. Existing listeners must keep reading the position the same way.

The fault lies in when the row position is recorded. At the end of `fillData`, the holder stores its `position` argument on the root view under the key `R.layout.item_live_video`, and the shared `clickListener` reads it back with `getTag`. That number is correct at the moment of binding, but nothing refreshes it until the same holder is bound again.

RecyclerView does not bind every row again when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the holders that are already on screen and binds only the rows that need new content. The shifted rows therefore keep the tag from their earlier binding, although their place in `mData` is now different.

Take `mData` holding sessions A, B and C at positions 0, 1 and 2. A caller inserts X at index 0 and calls `notifyItemInserted(0)`. Row B now sits at position 2, but its tag still says 1, so a tap on B makes the listener read 1, which is A. With the new code the tap resolves to 2 first, the tag is rewritten to 2, and the listener finds B.

Removal can be worse than a wrong session. Starting again from A, B and C, suppose A is removed with `notifyItemRemoved(0)`. Row C keeps the tag 2 while `mData` has only two elements, so a listener that indexes `mData` with the tag goes out of bounds. Under the new code the same tap gives 1, which is where C now is.

There is a second timing problem in the same place. `fillData` passes the current value of `clickListener` to `setOnClickListener`, so a row bound while the property is null keeps a null listener even after one is assigned. The adapter is constructed from a context alone, as in `VideoListAdapter(inflater.context)`, so the listener always arrives in a separate step. Both problems come from fixing a value at bind time that should be read at click time, so I want one solution for both.

I install a single click handler in the holder's `init` block, and it calls `dispatchClick`. That function reads `clickListener` at the moment of the tap, works out the row's current position, writes it into the existing tag and then calls the listener with the same root view. Listeners keep receiving the same view and the same tag key, so nothing on their side has to change. `fillData` still writes the tag as well, so code that reads it after binding without a click finds what it finds today.

I considered making callers use `notifyDataSetChanged` everywhere, since that binds all rows again. It would put the burden on every caller, lose the item animations, and still leave a window before the next layout in which the tags are old. Changing the listener type to one that takes a position would be cleaner in isolation, but `clickListener` is a public property of type `View.OnClickListener`, and changing that would break whoever assigns it.

The holder's `adapterPosition` is the natural source, because it takes pending inserts and removals into account even before the next layout. It has one gap: after `notifyDataSetChanged` it returns `NO_POSITION` until the layout has run. If I dropped every tap in that window, I would introduce a small regression. When a caller only appends a page of sessions, today's old tag is still correct, and such a tap works.

For that reason the holder also remembers the `LiveBean` it displays, in `boundData`. When `adapterPosition` is not a valid index, `findClickPosition` searches `mData` for that same instance. I compare with `===` rather than equality, because I do not want to depend on how `LiveBean` defines `equals`, and two sessions with identical fields should not be confused. The search is linear, but it runs only on a tap, and only when the direct answer is missing, so its cost does not matter.

If neither way gives an index, the tap is dropped. This covers a row that is still fading out after its removal, and a list that has been cleared but not yet notified, where `adapterPosition` can lie beyond the end of `mData`. It also covers a full refresh that replaces all the objects, in the short time before the new rows are laid out. Ignoring such a tap is better than sending the user to whatever session now occupies the old index. One limit remains: if a caller rearranges `mData` without notifying, an in-range `adapterPosition` is trusted, just as the old tag would be. Callers are expected to notify after changing the list, so I leave that alone.

Since the holder now keeps a reference to a session, I clear it in `onViewRecycled`. Otherwise a holder waiting in the pool would keep a session alive after it has left `mData`. This is safe because a holder taken from the pool always goes through `fillData` again, which sets `boundData` anew. The rows still on screen after `notifyDataSetChanged` are not recycled until the layout runs, so the identity search still has its session when it needs it. The comments that describe the tag and the shared listener have to say that the tag is refreshed on each click.

A test should lay out a RecyclerView with three sessions, insert one at index 0 with `notifyItemInserted(0)`, click the row that was second, and expect the tag 2. It should repeat this with a removal at index 0 and expect 1 for the row that was last. Further cases should assign `clickListener` after the first layout and check that it is called, append a session with `notifyDataSetChanged` and click before the layout to check that the position is unchanged, and clear `mData` without notifying to check that a click never reaches the listener.

@@ -3,8 +3,10 @@
  * constructor loads five drawables once and gives each one bounds, so every row can reuse them.
  * While binding, three helpers map live_status to a label, a left flag icon and a background
  * resource. Rows with status 0 show the start time instead of the view count. Every row shares
- * clickListener, and each row stores its position as a tag so that listener can tell the rows
- * apart.
+ * clickListener. Each row stores its position as a tag so that listener can tell the rows apart,
+ * and the tag is brought up to date on every click, because inserting or removing rows moves the
+ * others without binding them again. Clicks on a row that no longer has a place in mData are
+ * dropped.
  */
 package com.mk.live.adapter
 
@@ -30,6 +32,11 @@
 
     var content: Context = content
     var mData: ArrayList<LiveBean> = ArrayList<LiveBean>()
+    /**
+     * Receives the clicks of every row. It is read when a row is clicked, so it can be set or
+     * replaced after the rows are bound. During the call, getTag(R.layout.item_live_video) on the
+     * clicked view gives the row's current position, which is a valid index into mData.
+     */
     var clickListener: View.OnClickListener? = null
     /**
      * Formats begin_time as month, day, hour and minute in the device's default time zone and
@@ -60,6 +67,25 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Returns the index in mData that a click on a row refers to, or NO_POSITION if the row no
+     * longer has a place in the list.
+     */
+    private fun findClickPosition(adapterPosition:Int,data:LiveBean?):Int{
+        if(adapterPosition in mData.indices){
+            return adapterPosition
+        }
+        if(data == null){
+            return RecyclerView.NO_POSITION
+        }
+        // After notifyDataSetChanged a holder has no adapter position until the next layout, but
+        // its session may still be in the list. It is compared by identity, so that two sessions
+        // with the same content are not confused. indexOfFirst gives -1, which is NO_POSITION,
+        // when the session is gone.
+        return mData.indexOfFirst { it === data }
+    }
+
     // live status: 0 ready, 1 live, 2 playback, 3 paused
     fun getStatusFlag(status:Int):Drawable?{
         // Status 3 reuses the live flag, so only the label tells paused apart from live.
@@ -105,6 +131,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no session, so it must not keep one that may have left mData.
+        when (holder) {
+            is ItemHodler -> holder.boundData = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_video, parent, false)
         return ItemHodler(view)
@@ -113,10 +147,14 @@
 
     inner class ItemHodler(item: View) : RecyclerView.ViewHolder(item) {
         var binding: ItemLiveVideoBinding? = null
+        // The session this row shows, used to find the row again when it has no adapter position.
+        var boundData: LiveBean? = null
 
         init {
             // bind can return null, which is why every later access goes through safe calls.
             binding = DataBindingUtil.bind(item);
+            // Set once per holder: the listener and the position are both looked up on each click.
+            binding?.root?.setOnClickListener { dispatchClick(it) }
         }
         fun fillData(data:LiveBean,position:Int){
             binding?.tvStatus?.text = getStatusName(data.live_status,binding?.root?.context)
@@ -140,10 +178,25 @@
                     data.image,R.mipmap.live_default_icon)
                 binding?.tvTitle?.text = data.title
             }
-            binding?.root?.setOnClickListener(clickListener)
             // The tag is keyed by the layout id, so the shared clickListener reads the row
-            // position with getTag(R.layout.item_live_video).
+            // position with getTag(R.layout.item_live_video). dispatchClick refreshes it, since
+            // the row can move without being bound again.
             binding?.root?.setTag(R.layout.item_live_video,position)
+            boundData = data
+        }
+
+        /**
+         * Stores the row's current position in the tag and passes the click on to clickListener.
+         * Does nothing if no listener is set or the row no longer has a place in mData.
+         */
+        private fun dispatchClick(view:View){
+            val listener = clickListener ?: return
+            val position = findClickPosition(adapterPosition,boundData)
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            view.setTag(R.layout.item_live_video,position)
+            listener.onClick(view)
         }
     }
 }
